Handing the progress view a node whose length is zero minutes crashes it, and a negative length gives a meaningless backwards arc. Such a node should leave an empty, idle ring without notifying the finish listener, and a later valid node should still count normally.

setNextNode trusts completeTime completely. It derives mStepTime as completeTime * 60 * 1000L / 200 and then divides preTime by that value to find the starting angle. With completeTime 0 the step time is 0, so the Long division throws an ArithmeticException whatever time has already been spent. With completeTime -1 the step time is -300, and 120000 ms of earlier progress becomes -400 steps, an angle of -720°. Neither describes any real progress.

I want to reject these lengths before any field is derived from them. Guarding only the division would avoid the exception but leave a negative mTotalTime and mStepTime behind. Forcing the length up to one minute would be worse, because the ring would then count time for a node that has none. Simply returning is not enough either: the previous node's timer and angle would survive and keep showing progress for something already replaced. So the empty case stops the timer, clears the total, step time, reported minutes and angle, and requests a redraw.

isPlaying stays as it is. If counting was requested before the empty node came, the next valid node should still start it, which is how startCount already treats a view with no node: it sets isPlaying to true and returns when both mTotalTime and mStepTime are at or below 0. Its comment speaks only of values that are still unset, so it has to cover an empty node too. I also leave mOnLoadFinishListener alone, since nothing has been completed; whether any caller would want a signal there probably deserves a check.

For completeTime 5 and 120000 ms already spent, the result remains 1500 ms per step, 80 steps and 144°. For 0 or -1 the angle becomes 0 and no exception is thrown. Tests should pin both of those lengths, an empty node arriving while a timer runs, and a valid node following an empty one with isPlaying still true.

@@ -116,8 +116,9 @@
     fun startCount() {
         LogHelper.d("ArcProgressView", "startCount()")
         isPlaying = true
-        // Both values are still unset, so no timer starts; isPlaying is already true, so a later
-        // setNextNode call will start it.
+        // There is no node to time: none was set yet, or the last one was empty or has ended. No
+        // timer starts, but isPlaying is already true, so a later setNextNode call with a positive
+        // length will start it.
         if (mTotalTime <= 0 && mStepTime <= 0L) {
             return
         }
@@ -155,6 +156,18 @@
      * 设置新的计时节点
      */
     fun setNextNode(completeTime: Int, alreadyTime: Int = 0) {
+        // A node without a positive length has no step time: show an empty ring and stay idle.
+        // isPlaying is kept, so the next valid node still starts by itself.
+        if (completeTime <= 0) {
+            timeLaunch?.cancel()
+            timeLaunch = null
+            mTotalTime = 0
+            mStepTime = 0
+            mReportNum = 0
+            radian = 0f
+            postInvalidate()
+            return
+        }
         mTotalTime = completeTime//本次听多久
         // Example: completeTime 5 gives 300000 / 200 = 1500 ms per step.
         mStepTime = completeTime * 60 * 1000L / 200//根据需要听的时间(分钟)计算出每走1.8°的时间
@@ -162,7 +175,8 @@
         if (mSceneType == CustomTaskFloatWidgetView.LISTEN_STORY) {
             preTime = maxOf(preTime, TaskCommonApiHelper.curListenNodePlayTime)//取较大的已听时长
         }
-        // Integer division keeps whole steps only: 120000 ms / 1500 = 80 steps, so 144°.
+        // mStepTime is above 0 here, as empty nodes have already returned. Integer division keeps
+        // whole steps only: 120000 ms / 1500 = 80 steps, so 144°.
         radian = (preTime / mStepTime).toInt() * mRadianStep//根据当前时间和走1.8°的时间算出已走度数
         // Reported minutes come from alreadyTime alone, even when the stored play time was larger.
         mReportNum = alreadyTime//已阅读了几分钟，分钟为处理单位
